A page can start a voice recording, but it cannot abandon one. The only way to end it is stopRecording, which uploads the audio or hands it to an open audio file input. If the user backs out, the page has no clean way to discard the take, free the microphone, drop a recording still waiting on permission, and answer the file input.

The app needs a cancel handler that pages can call through the bridge.

Today the bridge exposes startRecording and stopRecording. stopRecording always tries to deliver something. With a URL on the app's web host it posts the file. Otherwise it gives the file to uploadMessageAboveL or uploadMessage when one is waiting. Calling it with no argument while the audio input is open therefore still fills the input. The m4a in the external cache stays on disk either way.

A request made before the microphone permission is granted is parked in pendingRecording. Nothing but the grant clears it, so a user who cancels and then grants the permission gets a recording they no longer want.

Timing is a second problem. startRecording prepares the recorder, then plays the start sound, and only calls recorder.start() from the sound's completion listener. If the page tries to stop during that sound, stopRecording's recorder.stop() throws. The generic catch answers the file input but never releases the recorder or nulls it. The completion listener then finds recorder non-null and starts it.

onPause already has exactly the teardown a cancel needs. It sets isRecording false, tolerates the IllegalStateException from stopping a prepared-but-unstarted recorder, releases it and nulls the field.

So I move that block into a private helper, releaseRecorder, and have onPause call it. onPause keeps the same behaviour, including clearing isRecording only when a recorder existed. The helper returns whether there was a recorder to discard.

The new handler, cancelRecording, does these steps:
- It clears pendingRecording.
- It calls the helper.
- Only when a recorder was actually discarded, it deletes the file at recordingFileName. Otherwise it could delete a recording that an earlier stopRecording already handed to a form that has not submitted yet.
- It calls cancelChooseFile so an open audio input gets null and can be used again.
- It completes the handler so the page's promise settles.

Because the recorder ends up null, the start sound's listener finishing later still calls its own handler.complete(), but it no longer starts anything. The cancel plays no stop sound and uploads nothing. Those remain what stopRecording is for.

I also considered making stopRecording accept a "discard" argument. Its string argument is already read as an upload URL, and overloading that meaning would be fragile. A separately named handler keeps the bridge protocol additive: existing pages that never call it behave exactly as before.

For example, a page calls startRecording and then cancelRecording while the start sound plays. Today the page has nothing to call except stopRecording, which leaves a prepared recorder behind and then starts it when the sound ends. With the change, the recorder is released during the cancel, isRecording is false, the cache file is deleted, and the listener finds recorder null. In another case, cancelRecording is called while nothing is recording and no permission prompt is pending. The helper returns false, no file is touched, cancelChooseFile is a no-op, and the handler completes.

A test should check that a cancel during the start sound never reaches recorder.start(). It should check that a cancel after the permission request leaves nothing to start when the grant arrives. It should also check that an open audio input receives null.

@@ -311,17 +311,22 @@
     public void onPause() {
         super.onPause();
         webView.pauseWebView();
-
-        if (recorder != null) {
-            isRecording = false;
-            try {
-                recorder.stop();
-            } catch (IllegalStateException e) {
-                // prepared but not started: the start sound is still playing
-            }
-            recorder.release();
-            recorder = null;
-        }
+        releaseRecorder();
+    }
+
+    // Stops and frees the recorder if there is one; returns whether there was one to discard.
+    private boolean releaseRecorder() {
+        if (recorder == null)
+            return false;
+        isRecording = false;
+        try {
+            recorder.stop();
+        } catch (IllegalStateException e) {
+            // prepared but not started: the start sound is still playing
+        }
+        recorder.release();
+        recorder = null;
+        return true;
     }
 
     public PermissionRequest cameraRequest;
@@ -728,6 +733,17 @@
         }
     }
 
+    // DsBridge handler: abandons the current recording without uploading or delivering it
+    @JavascriptInterface
+    public void cancelRecording(Object msg, final CompletionHandler handler) {
+        pendingRecording = null;
+        if (releaseRecorder() && recordingFileName != null) {
+            new File(recordingFileName).delete();
+        }
+        cancelChooseFile();
+        handler.complete();
+    }
+
     @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
     }
